The phone sign-in tests only check that a rejected registration attempt shows the right toast. They never check that it signs nobody in. The registration page is reached through its own button in three tests, and each repeats the same clicks and settling. Two flows have no coverage at all: registering with a code requested from the registration page's SMS button, and asking for a fresh code once the countdown has ended. The agreement check is also only half covered, because re-ticking the box is never shown to let the request through. These paths should be pinned down.

Most of the tests here are built from three helpers: openPhonePage, requestCode and submit. The path through the registration page's own button is not a helper. registrationFieldChecks, smsButtonAsksForCode and smsRowErrorAndCountdownEnd each open that page by hand. They call openPhonePage with some number, click manager.phoneLoginPage.registerButton and settle. Only registrationFieldChecks then asserts that the registration page is current. The other two assume it.

Sign-out has the same problem. The CANCEL_ACCOUNT dispatch lives only inside signOutAndRequestCode, and nothing checks that it really brings back the login page its comment promises. If it does not, the later phoneLoginButton click fails in a confusing way.

The bigger gap is in what the failure cases prove. In knownPhoneSignsInByPasswordAndServerErrorsShow the wrong code yields the toast 验证码错误 and the wrong password yields 用户名或密码错误. In both cases the test stops at the toast. A client that showed the error but still passed a login to the game would pass. game.logins is already the counter the other assertions wait on. Checking that it is still 1 after the bad code, and still 2 after the bad password, closes that hole at almost no cost.

registrationFieldChecks has the same weakness at the client level. It proves each failing check toasts, and that the code and password checks move focus. It does not prove the check stopped anything. I want it to finish by settling, then asserting three things: server.lastCode(PHONE) is still null, game.logins is 0, and the registration page is still current. The null code holds because this test never asks for a code, so any code the server held would mean something reached it unexpectedly.

Two flows are untested. smsButtonAsksForCode proves the SMS button on the registration page gets the server to issue a code. No test then uses that code. A new test, codeFromSmsButtonRegisters, opens the registration page with PHONE typed and asks for the code through the button. It first submits a wrong code and expects 验证码错误 with game.logins at 0. Then it submits the real code, waits for the login, and checks that the username and manager.userInfo.phone are the phone number. This rests on the registration page submitting the number typed on the phone page. smsButtonAsksForCode already shows the SMS button uses that number, and registrationFieldChecks shows that with nothing typed the page's phone is empty, so submit very probably uses it too.

The second untested flow is the end of the countdown. smsRowErrorAndCountdownEnd stops once the button reads 获取验证码 again and is enabled. It never clicks it. A new test, countdownEndAllowsFreshCode, runs the countdown out the same way: await 重新发送(59), advance 60 seconds, await 重新发送(58), advance one more second, await 获取验证码. Then it clicks the button and expects 正在发送... followed by a new count with the button disabled. Finally it registers with the code the server now holds.

I copy the existing timing exactly rather than jumping 61 seconds at once. The existing test shows that the 59 label survives a 60-second advance as 58, so how the label follows the clock is not simple. Repeating the proven sequence avoids depending on a behaviour no test has shown.

phonePageChecks unticks the agreement, shows the toast and proves no code was issued. It never ticks the box again. Clicking the same child of agreementBox a second time and submitting should now get a code and open the registration page. I wait on the same condition requestCode uses, and then check manager.phoneRegisterPage.phone is PHONE. That shows the toggle is real and not a one-way latch.

phonePageSendsCodeAndOpensCountingRegistration can also be sharper. It checks the button reads 重新发送(60), but not that the button is disabled, which smsRowErrorAndCountdownEnd later relies on at 58. It also does not check the code's shape. The comment on the wrong-code pick already says the server sends six digits, so asserting the code matches \d{6} turns that comment into a check.

For the helpers I add openRegisterPage, signOut and wrongCode. openRegisterPage does the three-step opening and asserts the registration page is current, which registrationFieldChecks did before. Moving that assertion into the helper means the other callers get it too.

The page-current assertion has one edge case: smsRowErrorAndCountdownEnd types 123, which fails the format check. registrationFieldChecks already opens the page with an empty number, so registerButton evidently does not validate the phone. A short number should open the page just as well.

signOut dispatches CANCEL_ACCOUNT, settles, and asserts manager.loginPage is current, which is what the old comment claimed. signOutAndRequestCode becomes signOut followed by requestCode. wrongCode holds the 000000/111111 pick and its explanation, so the known-phone test and the new test share it instead of repeating the ternary.

The header comment lists the helpers and the order they are meant for, so it needs to mention the new ones. The comment in registrationFieldChecks about registerButton moves into the helper, and only a short note about the empty phone stays.

Concretely, the known-phone test after this change works like this. Suppose the server issued 482913 on the second request. wrongCode gives 000000 and the test expects the code toast. Today nothing follows that toast. Now game.logins must still be 1, then 482913 brings it to 2 with the same uid as before. If the server instead issued 000000, wrongCode gives 111111 and the rest is the same.

In registrationFieldChecks, the last case is code 123456 with password 12. Today it ends at 密码格式不对 and focus on the password row. Now the test also settles and requires that no login happened and the page did not change.

No existing assertion is dropped or loosened. The refactored tests do the same clicks as before, plus the page-current check.

@@ -3,8 +3,10 @@
  * an SMS code, then opens the registration page, whose code and password rows finish registration
  * or sign-in. The helpers are meant to be called in order. openPhonePage moves to the phone page
  * and types a number, and requestCode submits it and waits until the server holds a code and the
- * registration page is current. submit then fills and sends the registration page. server.lastCode
- * returns the code the server issued, so tests type the real code without any SMS.
+ * registration page is current. submit then fills and sends the registration page. openRegisterPage
+ * types a number and opens the registration page through its own button without asking for a code,
+ * and signOut returns to the login page. server.lastCode returns the code the server issued, so
+ * tests type the real code without any SMS, and wrongCode picks a code that differs from it.
  */
 package com.rennonix.sdk.login;
 
@@ -61,6 +63,29 @@
         manager.phoneRegisterPage.submitButton.performClick();
     }
 
+    void openRegisterPage(String phone) {
+        openPhonePage(phone);
+        // registerButton opens the registration page without sending any code, so the number typed
+        // on the phone page is the one its SMS button and submit work with.
+        manager.phoneLoginPage.registerButton.performClick();
+        settle();
+        assertSame(manager.phoneRegisterPage, manager.navigator.currentPage());
+    }
+
+    static String wrongCode(String code) {
+        // Picking between two fixed values always yields a code that differs from the issued one,
+        // whatever six digits the server sent.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    void signOut() {
+        // CANCEL_ACCOUNT through the dispatcher signs out and brings back the login page, where
+        // openPhonePage and requestCode start from the phone button.
+        manager.dispatcher.dispatch(ActionCodes.CANCEL_ACCOUNT);
+        settle();
+        assertSame(manager.loginPage, manager.navigator.currentPage());
+    }
+
     @Test
     public void phonePageSendsCodeAndOpensCountingRegistration() {
         requestCode();
@@ -68,6 +93,10 @@
         // Right after the code is sent, the registration page's button is already counting from
         // 60.
         assertEquals("重新发送(60)", smsButton().getText().toString());
+        // While it counts, the button cannot ask for another code, and the issued code is six
+        // digits.
+        assertFalse(smsButton().isEnabled());
+        assertTrue(server.lastCode(PHONE).matches("\\d{6}"));
     }
 
     @Test
@@ -96,6 +125,13 @@
         // stopped the request.
         settle();
         assertNull(server.lastCode(PHONE));
+
+        // Checking the agreement again lets the same number through: the code is issued and the
+        // registration page opens for it.
+        ((ViewGroup) page.agreementBox.getView()).getChildAt(0).performClick();
+        page.submitButton.performClick();
+        await(() -> server.lastCode(PHONE) != null && manager.navigator.currentPage() == manager.phoneRegisterPage);
+        assertEquals(PHONE, manager.phoneRegisterPage.phone);
     }
 
     @Test
@@ -119,10 +155,10 @@
         String uid = game.lastLogin.getString("uid");
         signOutAndRequestCode();
         String code = server.lastCode(PHONE);
-        // Picking between two fixed values always yields a code that differs from the issued one,
-        // whatever six digits the server sent.
-        submit(code.equals("000000") ? "111111" : "000000", "secret1");
+        submit(wrongCode(code), "secret1");
         awaitToast("验证码错误");
+        // The rejected code signs nobody in.
+        assertEquals(1, game.logins);
         // After the error, the same issued code is still accepted and signs in.
         submit(code, "secret1");
         await(() -> game.logins == 2);
@@ -133,24 +169,19 @@
         // username-or-password toast.
         submit(server.lastCode(PHONE), "wrong12");
         awaitToast("用户名或密码错误");
+        // The rejected password signs nobody in either.
+        assertEquals(2, game.logins);
     }
 
     void signOutAndRequestCode() {
-        // CANCEL_ACCOUNT through the dispatcher signs out and brings back the login page, where
-        // requestCode starts from the phone button.
-        manager.dispatcher.dispatch(ActionCodes.CANCEL_ACCOUNT);
-        settle();
+        signOut();
         requestCode();
     }
 
     @Test
     public void registrationFieldChecks() {
-        openPhonePage("");
-        // registerButton opens the registration page without sending any code, so its phone is
-        // empty.
-        manager.phoneLoginPage.registerButton.performClick();
-        settle();
-        assertSame(manager.phoneRegisterPage, manager.navigator.currentPage());
+        // With nothing typed on the phone page, the registration page's phone is empty.
+        openRegisterPage("");
         submit("", "");
         assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
         // setPhone sets the number the page submits; the phone is checked before the code and
@@ -173,13 +204,17 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(((EditText) c[3]).hasFocus());
         }
+        // None of the failed checks reached the server: no code was issued, nobody signed in and
+        // the registration page is still current.
+        settle();
+        assertNull(server.lastCode(PHONE));
+        assertEquals(0, game.logins);
+        assertSame(manager.phoneRegisterPage, manager.navigator.currentPage());
     }
 
     @Test
     public void smsButtonAsksForCodeAndCountsDown() {
-        openPhonePage(PHONE);
-        manager.phoneLoginPage.registerButton.performClick();
-        settle();
+        openRegisterPage(PHONE);
         // On the registration page the SMS button asks for a code itself: it shows a sending label
         // until the answer starts the countdown.
         smsButton().performClick();
@@ -189,15 +224,32 @@
     }
 
     @Test
+    public void codeFromSmsButtonRegisters() {
+        openRegisterPage(PHONE);
+        smsButton().performClick();
+        await(() -> smsButton().getText().toString().startsWith("重新发送("));
+        // The code asked for from the registration page is as good as one sent from the phone
+        // page: a wrong code before it signs nobody in, and the issued one registers the phone.
+        String code = server.lastCode(PHONE);
+        submit(wrongCode(code), "secret1");
+        awaitToast("验证码错误");
+        assertEquals(0, game.logins);
+        submit(code, "secret1");
+        await(() -> game.logins == 1);
+        assertEquals(PHONE, game.lastLogin.getString("username"));
+        assertEquals(PHONE, manager.userInfo.phone);
+    }
+
+    @Test
     public void smsRowErrorAndCountdownEnd() {
-        openPhonePage("123");
-        manager.phoneLoginPage.registerButton.performClick();
-        settle();
+        openRegisterPage("123");
         // The error comes back from the request, so it needs awaitToast, and the button returns to
-        // its idle label.
+        // its idle label, enabled, with no code issued for the number.
         smsButton().performClick();
         awaitToast("手机号格式错误");
         assertEquals("获取验证码", smsButton().getText().toString());
+        assertTrue(smsButton().isEnabled());
+        assertNull(server.lastCode("123"));
 
         requestCode();
         // The label follows Robolectric's clock: after 60 more seconds it still shows a count with
@@ -212,6 +264,26 @@
     }
 
     @Test
+    public void countdownEndAllowsFreshCode() {
+        requestCode();
+        // The countdown runs out the same way as in smsRowErrorAndCountdownEnd.
+        await(() -> smsButton().getText().toString().equals("重新发送(59)"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        await(() -> smsButton().getText().toString().equals("重新发送(58)"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        await(() -> smsButton().getText().toString().equals("获取验证码"));
+        // The idle button asks for a new code and counts down again, and the code the server now
+        // holds registers the phone.
+        smsButton().performClick();
+        assertEquals("正在发送...", smsButton().getText().toString());
+        await(() -> smsButton().getText().toString().startsWith("重新发送("));
+        assertFalse(smsButton().isEnabled());
+        submit(server.lastCode(PHONE), "secret1");
+        await(() -> game.logins == 1);
+        assertEquals(PHONE, game.lastLogin.getString("username"));
+    }
+
+    @Test
     public void sendingModeSendsTheSms() {
         requestCode();
         // setSending switches the button to sending mode with a target number and message text,
